The activity tracker knows when the app comes into view and when it goes away, but all it does with that is write the visible seconds to the debug log. Other parts of the app cannot react to the app being hidden or shown again, ask whether it is on screen, or read how long it has been used. Please let code register to be told about both moments, with the length of the visible period when it ends, and let it query the current state and the total visible time. Recreating an activity for a rotation must not count as leaving. The existing log stays as it is.

The class already does the hard part of working out whether the app is on screen. When an activity starts and visibleCount is zero, it stores the wall clock in beginVisibleTime, then increments the count. When the count is back at zero after a stop, it subtracts and logs whole seconds. The information then goes nowhere else: beginVisibleTime is private, and the computed visibleInterval is a local that dies with the log call. A screen that wants to refresh stale data on return, or a component that wants to pause work while hidden, has nothing to hook into.

The natural shape is a small listener interface nested in this class, with one method for coming into view and one for leaving it, the latter carrying the length of the period that has just ended. Alongside it go a boolean query and a total. A bare getter for visibleCount would be shorter, but it would force every interested party to poll, and it would hand out a number whose zero does not always mean what it seems to mean.

That last point is the real trap. When an activity is recreated for a configuration change such as a rotation, the platform stops and destroys the old instance before it starts the new one. If it is the only started activity, visibleCount passes through zero although the user never left. The current log treats that as an end and a new beginning. For a log line this is a small blemish; for a listener that pauses a player or refreshes a page it would be plain wrong.

So I want a separate flag, appVisible, which follows what the user sees rather than the raw count. It becomes true on the first start and false only on a genuine departure. In the stop callback, once the count is zero, I ask activity.isChangingConfigurations() and leave the flag alone when it says yes. In the start callback I open a new visible period only if the flag is false, so the recreated instance simply continues the old one.

An example makes the difference concrete. Say the only activity starts at 10 000 ms, is rotated at 40 000 ms, its replacement starts at 40 200 ms, and the user leaves at 135 400 ms. The present lines log 30s at the rotation and 95s at the end, and nobody else hears anything. With the new lines those two log entries are still written exactly so, while a registered listener gets one call at 10 000 ms and one at 135 400 ms with 125400 as its argument. The total visible time then reads 125400 as well.

A plain case without rotation should agree with the log. If the activity starts at 0 ms and stops at 5 300 ms, the log says 5s, and the listener gets 5300. If it starts again later and stays for 2 000 ms, the log says 2s, the listener gets 2000, and the total is 7300. While the second period is still running, the total includes the part that has elapsed so far, so a caller does not have to wait for a stop to get a useful figure.

Holding back the departure during a configuration change opens one gap. The replacement instance may call finish() in its own onCreate, in which case it is destroyed without ever being started. If nothing else comes up, no further stop arrives and the flag would stay true for good. The destroy callback is the place to close this: when the flag is still set, the count is zero and the activity being destroyed is not itself changing configuration, the app has in fact gone, and I report it there.

That check does not disturb the ordinary paths. On a normal exit the stop has already cleared the flag, so the destroy finds nothing to do. During a rotation the old instance is destroyed with isChangingConfigurations() true, so it is skipped. What remains is a rare overlap, where some other finishing activity is destroyed just between the old instance stopping and the new one starting. A listener then sees a hidden call followed by a visible one. The two stay paired, and I accept that over a flag that can get stuck.

For the clock I prefer SystemClock.elapsedRealtime() over System.currentTimeMillis(). The existing log uses the wall clock, which jumps when the user or the network sets the time, and a negative duration handed to a listener or folded into a total would be hard to explain. The monotonic clock avoids that. I keep beginVisibleTime and the log on the wall clock, because the log is meant to stay as it is, and the new period needs its own start value anyway, since it spans rotations and the logged one does not.

Listeners may well want to unregister from inside their own callback, for instance after reacting to the first return. Iterating an ArrayList would then throw a ConcurrentModificationException, so the listeners live in a CopyOnWriteArrayList, which is cheap for a handful of entries that are rarely changed. Registering the same object twice keeps one entry, so nobody is told twice by accident. The references are strong, so a listener with a short life must unregister itself, and the comment on the method should say so.

A listener registered while the app is already on screen is not called straight away. I considered an immediate call, but it would make registration itself have side effects and would blur what the visible call means. The boolean query covers that need: the caller registers and then asks for the present state. The state is updated before listeners are called in both directions, so a listener that queries from within its callback gets the new answer, and the total already contains the period being reported.

Compatibility looks simple. MyApp creates the object with the no-argument constructor and keeps it in a field, and that continues to work because I add no constructor. The new methods sit on this class and not on the ActivityManagerHandler interface it implements, because other implementers or mocks may exist and would break. If MyApp only hands the tracker out through that interface, it probably needs an accessor of its own later, which is a separate matter.

The class comment at the top describes the count as something that only measures visible time, so it should also mention that listeners are told. Beyond that the change stays within the start, stop and destroy callbacks plus the new members. The bookkeeping for entering and leaving view goes into two private helpers, because leaving can be noticed in two callbacks and both must update the flag, the total and the listeners in the same order.

A test should drive the callbacks directly with mocked activities and a controllable clock. It should pin down that moving from one activity to another, where the second starts before the first stops, produces no calls; that a rotation produces none and the later departure reports the whole period; that a replacement destroyed without starting yields exactly one hidden call; and that a listener removing itself during a callback causes no exception. The total is worth checking both while visible and while hidden, since the two take different paths.

@@ -2,13 +2,15 @@
  * Keeps track of the app's activities through the lifecycle callbacks. put stores activities under
  * string keys for get and remove, and a list holds every created activity except HomeActivity for
  * the restart methods. A count of started minus stopped activities measures how long the app stays
- * visible. The destroy callback drops finished activities from both the map and the list.
+ * visible, and registered VisibilityListeners are told when the app comes into view or leaves it.
+ * The destroy callback drops finished activities from both the map and the list.
  */
 package com.zaltezo.consumermall.util;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityLifecycle implements Application.ActivityLifecycleCallbacks,ActivityManagerHandler {
 
@@ -35,6 +38,67 @@
     private long beginVisibleTime;
     private WeakHashMap<String,Activity> activityMap = new WeakHashMap<>();
     private List<Activity> activityList = new ArrayList<>();
+    /**
+     * Copy-on-write, so a listener may unregister itself from inside its own callback.
+     */
+    private List<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Whether the user has the app in view. Unlike visibleCount this does not drop while an
+     * activity is recreated for a configuration change.
+     */
+    private boolean appVisible = false;
+    /**
+     * SystemClock.elapsedRealtime() at the beginning of the current visible period.
+     */
+    private long periodBeginTime;
+    /**
+     * Milliseconds of all visible periods that have ended.
+     */
+    private long endedVisibleTime = 0;
+
+    /**
+     * Told when the app as a whole comes into view or leaves it. Moving between activities and
+     * recreating one for a configuration change trigger neither method.
+     */
+    public interface VisibilityListener {
+
+        void onAppVisible();
+
+        /**
+         * @param visibleMillis length of the visible period that has just ended
+         */
+        void onAppHidden(long visibleMillis);
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called for the present state, which
+     * isAppVisible gives. The listener is held until it is removed.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        // Registering the same listener again keeps a single entry.
+        if(!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    public boolean isAppVisible() {
+        return appVisible;
+    }
+
+    /**
+     * Milliseconds the app has been in view since this object was created, including the
+     * visible period still running.
+     */
+    public long getTotalVisibleTime() {
+        if(!appVisible) {
+            return endedVisibleTime;
+        }
+        return endedVisibleTime + (SystemClock.elapsedRealtime() - periodBeginTime);
+    }
 
     public void setDEBUG(boolean DEBUG) {
         this.DEBUG = DEBUG;
@@ -93,6 +157,11 @@
             beginVisibleTime = System.currentTimeMillis();
         }
         visibleCount++;
+        // Already true when an activity comes back from a configuration change; the visible
+        // period then simply goes on.
+        if(!appVisible){
+            enterVisible();
+        }
         if(DEBUG) Log.d(TAG,"onStarted: " + activity.getClass().getName());
     }
 
@@ -117,6 +186,11 @@
              // Elapsed time in whole seconds, e.g. 125400 ms is logged as 125s.
              long visibleInterval = System.currentTimeMillis() - beginVisibleTime;
              Log.d(TAG, "app可见持续时间:" + visibleInterval / 1000 + "s");
+             // An activity stopped only to be recreated starts again at once, so the app has
+             // not left the screen.
+             if(!activity.isChangingConfigurations()){
+                 leaveVisible();
+             }
          }
     }
 
@@ -140,6 +214,11 @@
             if(DEBUG) Log.d(TAG,"map remove: " + activity);
         }
         if(DEBUG) Log.d(TAG,"onDestroyed: " + activity.getClass().getName());
+        // A recreated activity that finishes in onCreate is destroyed without being started, so
+        // no further stop would report that the app is gone.
+        if(appVisible && visibleCount == 0 && !activity.isChangingConfigurations()){
+            leaveVisible();
+        }
         if(activity instanceof HomeActivity) {
             if(DEBUG) Log.d(TAG,"app完全被销毁");
             // When HomeActivity is destroyed, the stored login info is cleared unless LoginHelper
@@ -152,6 +231,24 @@
         }
     }
 
+    private void enterVisible() {
+        appVisible = true;
+        periodBeginTime = SystemClock.elapsedRealtime();
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppVisible();
+        }
+    }
+
+    private void leaveVisible() {
+        long visibleMillis = SystemClock.elapsedRealtime() - periodBeginTime;
+        // State first, so listeners that query it get the new values.
+        appVisible = false;
+        endedVisibleTime += visibleMillis;
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppHidden(visibleMillis);
+        }
+    }
+
     @Override
     public void restart() {
         for (Activity activity : activityList) {
